Tapping the emoji button twice quickly in the chat input popup gives the wrong result. If the user goes back to the keyboard and straight away asks for the picker again, the keyboard and the picker both open. If the user asks for the picker and changes their mind before it appears, the second tap is ignored and the picker opens anyway. Only the latest request should take effect, whether it comes from a tap, from touching the field or from showing the popup again, including on an already open popup. The button icon should match it. The 200 ms delay stays.

The popup has two panels that must exclude each other, the soft keyboard and the emoticon picker, and every posted switch takes effect 200 ms after it is asked for. Today that wait is spread over three runnables: showKeyboardRunnable for the first opening, pickerToKeyboardRunnable for the way back from the picker, and showEmojiPickerRunnable for the picker. Each is posted and removed separately, and nothing records which panel the user wants. The trouble starts when a second request arrives while the first is still waiting.

The first fault is in switchToEmojiPicker. It hides the keyboard, changes the icon and posts the picker, but it removes no keyboard show that is still pending. hidePicker removes the pending picker show, so the cancelling works in one direction only. The only place that removes the two keyboard runnables is dismiss, which helps when the popup closes but not when the user simply changes panels.

Take the picker open and a tap at 0 ms. toggleEmojiPicker sees a visibility other than GONE, hides the picker and posts the keyboard for 200 ms. A second tap at 100 ms finds the picker GONE, so it hides the keyboard, which is not up yet, and posts the picker for 300 ms. At 200 ms the keyboard opens anyway, and at 300 ms the picker opens as well. Both panels are now up, while the icon offers the keyboard that is already there.

The second fault is that toggleEmojiPicker decides from the picker's visibility, and that value lags behind the request by the same 200 ms. With the keyboard up, a tap at 0 ms changes the icon to ic_room_msg_input_keyword and posts the picker for 200 ms. A tap at 100 ms, on an icon that now offers the keyboard, still reads GONE and takes the picker branch again. The picker show is then queued twice, for 200 ms and 300 ms, and the wish to go back is lost.

A narrow repair would be to remove the two keyboard runnables inside switchToEmojiPicker. That cures the first sequence but not the second, because the toggle would still read a view that has not caught up. It would also leave three runnables, each of which every new path must remember to cancel. Both faults have the same root: the latest request is not stored anywhere. I prefer to store it and let the rest follow from it.

So I introduce a small private Panel enum with NONE, KEYBOARD and PICKER, and a requestedPanel field that holds the last request. One runnable replaces the three. When it fires it looks at requestedPanel and opens that panel, so a pending show cannot carry an outdated intention. Since there is only one runnable, removing it before posting again is enough to guarantee that at most one show is waiting.

I split the work into two steps because not every change of panel should post something. setPanel does what happens at once: it cancels the pending show, records the panel, sets the icon, and closes the picker unless the picker is what was asked for. requestPanel calls setPanel, hides the keyboard when the picker is wanted, and posts the show for 200 ms later. The toggle and showPopup use requestPanel, while dismiss and the touch listener use setPanel alone.

The touch listener is the case that needs this split. When the user touches the field with the picker open, the EditText receives the touch and raises the keyboard on its own, since the listener returns false. Posting a keyboard show as well would probably go through focusEditText, which puts the cursor at the end, so a touch in the middle of the text would lose its place 200 ms later. Calling setPanel with KEYBOARD closes or cancels the picker, records the new state and leaves the cursor to the field.

I also make that listener act only when PICKER is the current request. If KEYBOARD is the request and its show is still pending, for instance just after the popup opens, calling setPanel would cancel that show. Today hidePicker leaves a pending keyboard show alone, and a touch that turns into a drag might not raise the keyboard by itself. With the extra condition, the touch leaves the pending show in place, as it does now.

Replaying the first sequence with the new lines, the tap at 0 ms sets KEYBOARD, closes the picker and posts for 200 ms. The tap at 100 ms reads KEYBOARD, asks for PICKER, removes the waiting post and queues a new one for 300 ms. Nothing happens at 200 ms, and at 300 ms only the picker opens. In the second sequence, the tap at 100 ms reads PICKER, restores ic_room_msg_input_emoji, and the keyboard alone is shown at 300 ms.

showPopup keeps its signature and its two branches, so the activity that passes a flag for the emoji panel and the comment list popup that does the same need no change. The difference is that each call now replaces whatever request came before it. If it is called for the keyboard while the popup is already open with the picker up, the picker closes instead of staying beneath the keyboard. On a first opening for the keyboard, setPanel also sets the picker to GONE and the icon to the emoji one, which are probably the layout's own starting values, though that deserves a quick check.

dismiss becomes shorter, since asking for NONE cancels the single runnable, closes the picker and resets the icon in one call. The order that matters is kept: hideKeyboard still runs before super.dismiss, while the window token is there. NONE also means that a popup which is shown again starts without any memory of the panel it had when it closed. The NONE branch of the runnable does nothing, because that post has already been removed.

In the toggle I keep the early return for a missing picker view, so a layout without one still ignores the tap. The comment about visibility other than GONE has to go, because visibility no longer decides anything. The description at the top of the file also needs rewriting, as it explains the cancelling through hidePicker and separate keyboard shows, and the comments beside the old runnables and above dismiss go with the code they describe.

A test should drive the main looper's clock and look at the picker's visibility, the icon and the keyboard requests. The main cases are the two double taps above, with the second tap at 100 ms, checked again after 300 ms so that a leftover post would be caught. Beyond those I would pin down a touch on the field during the picker's wait, which must keep the picker GONE and the cursor where it was put, and a dismiss during either wait, after which nothing opens. An emoji tap within 200 ms of opening for the keyboard should end with the picker alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup for typing a chat message, where the user switches
- * between the soft keyboard and an emoticon picker. Each switch is posted on one main-thread
- * Handler and takes effect 200 ms later. hidePicker cancels a pending picker show, and dismiss
- * also cancels pending keyboard shows, so a late post cannot reopen what was closed. Typed text is
+ * between the soft keyboard and an emoticon picker. The panel asked for last is kept in
+ * requestedPanel, and one Runnable on the main-thread Handler opens it 200 ms later. A newer
+ * request replaces the pending one, so quick taps do not leave both panels open, and dismiss
+ * cancels whatever is pending, so a late post cannot reopen what was closed. Typed text is
  * limited by a byte-length filter and rescanned by MoonUtil as it changes. Picker taps come back
  * through IEmoticonSelectedListener and edit the same field, and sending passes the text to
  * onSendMessage, clears the field and dismisses.
@@ -49,12 +50,16 @@
 ) : PopupWindow(context), IEmoticonSelectedListener {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val showKeyboardRunnable = Runnable { showKeyboard() }
-    // 从表情面板切回键盘时使用，dismiss 时移除
-    private val pickerToKeyboardRunnable = Runnable { showKeyboard() }
-    // switchToEmojiPicker posts this and hidePicker removes it, so hiding during the 200 ms wait
-    // keeps the picker from appearing.
-    private val showEmojiPickerRunnable = Runnable { showPickerView() }
+
+    // The panels that can accompany the text field. NONE is the state of a closed popup.
+    private enum class Panel { NONE, KEYBOARD, PICKER }
+
+    // The panel asked for last. It changes at once, while the panel itself opens only after the
+    // 200 ms wait, so decisions are made from this field and not from what is on screen.
+    private var requestedPanel = Panel.NONE
+    // The only runnable that opens a panel. It reads requestedPanel when it fires, and setPanel
+    // removes it, so at most one show is ever pending.
+    private val showPanelRunnable = Runnable { showRequestedPanel() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,8 +88,10 @@
         // Touching the field closes the picker on ACTION_DOWN. Returning false leaves the touch to
         // the EditText, so focusing and cursor placement still happen.
         view.findViewById<BLEditText>(ViewIds.editTextMessage).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                hidePicker()
+            if (event.action == MotionEvent.ACTION_DOWN && requestedPanel == Panel.PICKER) {
+                // The EditText raises the keyboard for this touch itself. Posting a show here
+                // would also move the cursor to the end.
+                setPanel(Panel.KEYBOARD)
             }
             false
         }
@@ -131,30 +138,28 @@
         ClickUtils.applyPressedViewAlpha(view.findViewById<TextView>(ViewIds.buttonSendMessage), 0.7f)
     }
 
-    // hidePicker also removes showEmojiPickerRunnable, so all three pending runnables are
-    // cancelled before the window closes.
+    // Asking for no panel cancels the pending show, closes the picker and resets the icon before
+    // the window closes.
     override fun dismiss() {
         // 清理 handler 中的任务
-        handler.removeCallbacks(showKeyboardRunnable)
-        handler.removeCallbacks(pickerToKeyboardRunnable)
-        hidePicker()
+        setPanel(Panel.NONE)
         // The keyboard is hidden before super.dismiss, while the field still has the window token
         // that hideSoftInputFromWindow needs.
         hideKeyboard()
         super.dismiss()
     }
 
-    // When showEmojiPicker is true, the field gets focus and the picker is posted; otherwise only
-    // the keyboard is posted. Either post fires 200 ms later, after showAtLocation below has shown
-    // the window.
+    // When showEmojiPicker is true, the field gets focus and the picker is requested; otherwise
+    // the keyboard is requested. The panel opens 200 ms later, after showAtLocation below has
+    // shown the window. On a popup that is already open, this request replaces the earlier one.
     fun showPopup(anchor: View, showEmojiPicker: Boolean) {
         if (showEmojiPicker) {
             // 直接显示表情面板
             focusEditText()
-            switchToEmojiPicker()
+            requestPanel(Panel.PICKER)
         } else {
             // 显示键盘并自动弹起
-            handler.postDelayed(showKeyboardRunnable, 200)
+            requestPanel(Panel.KEYBOARD)
         }
         // 显示表情输入界面
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
@@ -183,15 +188,44 @@
             }
     }
 
-    private fun hidePicker() {
-        // 隐藏表情选择器
-        handler.removeCallbacks(showEmojiPickerRunnable)
-        val picker = contentView?.findViewById<EmoticonPickerView>(ViewIds.emoticon_picker_view)
-        // The icon is reset whenever the picker is hidden, including when a pending picker show
-        // is cancelled before the picker became visible.
-        contentView?.findViewById<ImageView>(ViewIds.emoji_button)
-            ?.setBackgroundResource(R.drawable.ic_room_msg_input_emoji)
-        picker?.visibility = View.GONE
+    // Does the part of a switch that happens at once: the pending show is cancelled, the icon
+    // follows the new panel, and the picker closes unless it is the panel asked for.
+    private fun setPanel(panel: Panel) {
+        handler.removeCallbacks(showPanelRunnable)
+        requestedPanel = panel
+        // The icon offers the other panel: the keyboard while the picker is asked for, the
+        // emoticons otherwise.
+        contentView?.findViewById<ImageView>(ViewIds.emoji_button)?.setBackgroundResource(
+            if (panel == Panel.PICKER) {
+                R.drawable.ic_room_msg_input_keyword
+            } else {
+                R.drawable.ic_room_msg_input_emoji
+            }
+        )
+        if (panel != Panel.PICKER) {
+            // 隐藏表情选择器
+            contentView?.findViewById<EmoticonPickerView>(ViewIds.emoticon_picker_view)
+                ?.visibility = View.GONE
+        }
+    }
+
+    // Switches to the panel and opens it 200 ms later. setPanel has dropped any earlier post, so
+    // the wait runs from the latest request and only that panel opens.
+    private fun requestPanel(panel: Panel) {
+        setPanel(panel)
+        if (panel == Panel.PICKER) {
+            hideKeyboard()
+        }
+        handler.postDelayed(showPanelRunnable, 200)
+    }
+
+    private fun showRequestedPanel() {
+        when (requestedPanel) {
+            Panel.KEYBOARD -> showKeyboard()
+            Panel.PICKER -> showPickerView()
+            // dismiss has already removed the post, so there is nothing to open.
+            Panel.NONE -> Unit
+        }
     }
 
     // Makes the field focusable, focuses it and puts the cursor at the end. With 5 characters the
@@ -214,25 +248,10 @@
 
     private fun toggleEmojiPicker() {
         // toggle emoji 选择器
-        val picker = contentView?.findViewById<EmoticonPickerView>(ViewIds.emoticon_picker_view) ?: return
-        // Any visibility other than GONE counts as open and switches back to the keyboard.
-        if (picker.visibility == View.GONE) {
-            switchToEmojiPicker()
-        } else {
-            hidePicker()
-            // The keyboard returns 200 ms after the picker is hidden, through its own runnable,
-            // which dismiss also cancels.
-            handler.postDelayed(pickerToKeyboardRunnable, 200)
-        }
-    }
-
-    // The keyboard goes down and the icon changes at once, while the picker itself appears only
-    // after 200 ms.
-    private fun switchToEmojiPicker() {
-        hideKeyboard()
-        contentView?.findViewById<ImageView>(ViewIds.emoji_button)
-            ?.setBackgroundResource(R.drawable.ic_room_msg_input_keyword)
-        handler.postDelayed(showEmojiPickerRunnable, 200)
+        contentView?.findViewById<EmoticonPickerView>(ViewIds.emoticon_picker_view) ?: return
+        // A picker that is still waiting to appear counts as open, so a second quick tap goes
+        // back to the keyboard.
+        requestPanel(if (requestedPanel == Panel.PICKER) Panel.KEYBOARD else Panel.PICKER)
     }
 
     override fun onEmojiSelected(key: String?) {
